Dragging the bottom sheet goes wrong as soon as a second finger is involved. The drag always follows the first finger on the screen, and a finger that lands or lifts part-way through the gesture is ignored. When the finger that started the drag lifts while another stays down, the next move measures from the wrong point, and the sheet jumps by the distance between the two fingers, often all the way to its minimum or maximum height. The sheet should follow one finger at a time, hand over to the remaining finger without a jump, and take its release velocity from that finger.

Today the listener reads two values before it looks at the action. It reads `pointerId` from the action index, only so the release branch can ask the tracker for that pointer's velocity. It reads `rawY` from `event.getRawY()`, which always reports the pointer at index 0. The down branch and the move branch both use that single `rawY`: down stores it in `controller.lastY`, and each move compares it with `lastY` to grow or shrink `layoutParams.height`. Any action other than down, move, up, cancel or outside falls through to `return false`, so ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6) go unhandled.

So the sheet always follows the pointer at index 0, and that pointer can change identity mid-gesture. For example, finger A goes down at raw Y 300 and `lastY` becomes 300. Finger B lands at raw Y 700 and moves a little, but those moves change nothing because `getRawY` still reports A. Then A lifts. The pointer-up returns false and `lastY` stays around 300. B is now index 0, so the next move reads `rawY` 700 against `lastY` 300. That gives `distance` 400 with `rawY > lastY`, and the height drops by 400, clamped at `minHeight()`. The sheet snaps to almost closed although nobody dragged it. The same thing happens in the other direction when the second finger is above the first.

The fix is the usual active-pointer pattern. The listener remembers which pointer id is driving the drag. Every Y it uses comes from that pointer's index, and `lastY` is re-anchored whenever the driving pointer changes, so the next move measures only real motion. Most of the drag state lives on `BottomSheetController`, which this class does not own, so I keep the active pointer id as a private field on the listener. Each listener instance belongs to one sheet, so that is the right scope. Nothing outside the class needs to see it, and the public `sheet` field and the constructor stay as they are.

The awkward part is that `getRawY()` without an argument only covers the first pointer, and the per-index `getRawY(int)` is too new to rely on without knowing the minimum SDK. I add a small static helper. It takes the offset between the first pointer's raw Y and its view-local Y, then adds that offset to the local Y of the requested index. Raw coordinates matter here because the container's own top moves while it is resized, so view-local Y alone would drift. The offset is computed from the same event each time, which keeps it consistent. This is exact as long as the container is not scaled or rotated, and a resizing bottom sheet probably never is.

On ACTION_DOWN the active pointer becomes the id at index 0, and `rawY` is computed through the helper for index 0. That gives the same number `getRawY()` gave, so the existing down flow is unchanged: `lastY` is set, the tracker is reset, `prepareDrag` runs and `lastY` is set again. Since `rawY` is now declared inside the down and move branches, the up-front declarations go away, along with the comment explaining why `pointerId` was read early. That comment would be false afterwards.

On ACTION_POINTER_DOWN I let the newest finger take over. I set the active id to the pointer at the action index and reset `lastY` to that pointer's raw Y. Handing over to the new finger feels natural when a user repositions their grip. Because of the reset, the first move after the handover measures from where that finger landed. I could instead ignore new fingers until the active one lifts. But then a user who grabs the sheet with a second finger sees nothing happen, which is the current complaint in another form.

On ACTION_POINTER_UP I only act if the lifting pointer is the active one. In that case I pick another pointer, index 1 if index 0 lifted and index 0 otherwise. A pointer-up always has at least two pointers in the event, so that index is valid. I make that pointer active and re-anchor `lastY` to its raw Y. If a non-active finger lifts, nothing changes. Both new branches call `trackMotion` as the move branch does, so the velocity tracker sees the whole multi-pointer stream. Both return true.

The move branch now looks up `findPointerIndex` for the active id and takes `rawY` from that index. If the lookup fails, I rebind to index 0 and set `lastY` to its current raw Y before computing. That should not happen after a proper down, but the rebind turns a surprise into a zero-distance move instead of a jump or an exception from a negative index. The height arithmetic, the clamping against `minHeight()` and `maxHeight(controller)`, the `requestLayout` and the `setExpansion` fraction stay exactly as they are. The example comments about 600/300/340 and 200/800/560 remain true.

In the release branch the velocity is read with `getYVelocity(this.activePointerId)` instead of the action-index id. On a plain ACTION_UP these are the same pointer, because only one is left. On ACTION_CANCEL or ACTION_OUTSIDE the action index says nothing about which finger was dragging, so the active id is the more honest choice. The fling threshold of 100 and the midpoint rule stay as they are. After the labelled release block, which the fling path also reaches through `break release`, I reset the active id to `MotionEvent.INVALID_POINTER_ID`, so stale state cannot leak into the next gesture. The next down sets it again anyway.

One change callers can observe: the listener now returns true for pointer-down and pointer-up, where it returned false before. With false, those events would go on to the view's own touch handling. With true, the listener consumes them. Once the listener has claimed a gesture on ACTION_DOWN, consuming the rest of that gesture is consistent.

With the new lines, the earlier example plays out differently. A goes down at 300, so the active pointer is A and `lastY` is 300. B lands at 700, so the active pointer becomes B and `lastY` becomes 700. If B moves to 710, the move reads B's raw Y of 710 and grows nothing. Since `rawY > lastY`, it shrinks by 10 instead of 400. When A then lifts, A is not active and nothing changes. If B is the one that lifts while A stays at 300, A becomes active and `lastY` is reset to 300, so A's next move to 305 shrinks by 5.

A single-finger drag behaves as before. Down stores the same raw Y, each move reads index 0 of the same pointer, and the release asks for the same pointer's velocity. Existing single-touch behaviour should be unaffected.

A test with synthetic MotionEvents should pin down a few things. A two-pointer sequence where the first pointer lifts must produce no height change beyond the second pointer's own motion. A second pointer landing must re-anchor, so its first move changes the height by its own distance only. A non-active pointer lifting must leave `lastY` untouched. A single-pointer drag must produce the same heights as before. It is also worth checking that a release after a handover asks the tracker for the remaining finger's velocity, so a fast flick with the second finger settles in its direction.

I also update the file's header comment so it says that the drag follows one active finger and hands over when fingers land or lift. Without that, the description of down-and-move would leave the multi-touch rules undocumented.

@@ -4,6 +4,10 @@
  * Each move changes the container's layout height, clamped between the controller's min and max
  * heights, and reports the fraction expanded. On release the sheet settles either by fling
  * direction or by which side of the midpoint its height is on.
+ *
+ * Only one finger drives the drag at a time. A finger that lands mid-gesture takes over, and when
+ * the driving finger lifts another remaining finger takes over; each handover re-anchors lastY so
+ * the sheet does not jump by the distance between fingers.
  */
 package app.core;
 
@@ -16,6 +20,8 @@
 
 public final class BottomSheetTouchListener implements View.OnTouchListener {
    public final BottomSheetController sheet;
+   // The pointer whose Y drives the drag, or INVALID_POINTER_ID outside a gesture.
+   private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
    public BottomSheetTouchListener(final BottomSheetController sheet) {
       this.sheet = sheet;
@@ -29,10 +35,6 @@
       if (container == null) {
          return false;
       } else {
-         // The pointer id is read up front because the release branch asks the tracker for this
-         // pointer's Y velocity.
-         int pointerId = event.getPointerId(event.getActionIndex());
-         int rawY = (int)event.getRawY();
          View sheetView = controller.sheetContainer;
          if (sheetView != null) {
             ViewGroup.LayoutParams layoutParams = sheetView.getLayoutParams();
@@ -43,6 +45,8 @@
                // Action 0 is ACTION_DOWN. An existing tracker is cleared and reused; otherwise a
                // new one is obtained.
                if (actionMasked == 0) {
+                  this.activePointerId = event.getPointerId(0);
+                  int rawY = rawYOf(event, 0);
                   controller.lastY = rawY;
                   VelocityTracker tracker = controller.velocityTracker;
                   if (tracker == null) {
@@ -63,6 +67,16 @@
                } else if (actionMasked != 1 && actionMasked != 3 && actionMasked != 4) {
                   if (actionMasked == 2) {
                      BottomSheetController.trackMotion(event, controller);
+                     int pointerIndex = event.findPointerIndex(this.activePointerId);
+                     if (pointerIndex < 0) {
+                        // The driving pointer is gone from the event; follow the first pointer
+                        // from where it is now instead of jumping.
+                        pointerIndex = 0;
+                        this.activePointerId = event.getPointerId(0);
+                        controller.lastY = rawYOf(event, 0);
+                     }
+
+                     int rawY = rawYOf(event, pointerIndex);
                      int lastY = controller.lastY;
                      // A finger moving down shrinks the sheet and moving up grows it. For example,
                      // height 600, lastY 300 and rawY 340 give distance 40 and a new height of
@@ -92,6 +106,26 @@
                      }
 
                      return true;
+                  } else if (actionMasked == 5) {
+                     // Action 5 is ACTION_POINTER_DOWN. The new finger takes over and lastY moves
+                     // to it, so its first move measures from where it landed.
+                     BottomSheetController.trackMotion(event, controller);
+                     int actionIndex = event.getActionIndex();
+                     this.activePointerId = event.getPointerId(actionIndex);
+                     controller.lastY = rawYOf(event, actionIndex);
+                     return true;
+                  } else if (actionMasked == 6) {
+                     // Action 6 is ACTION_POINTER_UP. Only a lift of the driving finger matters; a
+                     // pointer-up always leaves at least one other pointer to hand over to.
+                     BottomSheetController.trackMotion(event, controller);
+                     int actionIndex = event.getActionIndex();
+                     if (event.getPointerId(actionIndex) == this.activePointerId) {
+                        int nextIndex = actionIndex == 0 ? 1 : 0;
+                        this.activePointerId = event.getPointerId(nextIndex);
+                        controller.lastY = rawYOf(event, nextIndex);
+                     }
+
+                     return true;
                   } else {
                      return false;
                   }
@@ -106,7 +140,9 @@
                            tracker.computeCurrentVelocity(1000);
                         }
 
-                        float yVelocity = controller.velocityTracker.getYVelocity(pointerId);
+                        // The driving finger's velocity, not that of whichever pointer the
+                        // release event names.
+                        float yVelocity = controller.velocityTracker.getYVelocity(this.activePointerId);
                         VelocityTracker usedTracker = controller.velocityTracker;
                         if (usedTracker != null) {
                            usedTracker.recycle();
@@ -127,6 +163,8 @@
                      controller.settle(null, layoutParams.height < (controller.minHeight() + BottomSheetController.maxHeight(controller)) / 2);
                   }
 
+                  this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+
                   return true;
                }
             }
@@ -135,4 +173,10 @@
          }
       }
    }
+
+   // The raw screen Y of one pointer. getRawY() only reports the first pointer, so the offset
+   // between its raw and view-local Y is added to the local Y of the pointer asked for.
+   private static int rawYOf(MotionEvent event, int pointerIndex) {
+      return (int)(event.getY(pointerIndex) + (event.getRawY() - event.getY()));
+   }
 }
